The home "more" grid cannot keep its tiles current once they are on screen. Calling setSelectedAppId only stores the id, so the old tile stays highlighted until something else rebinds the rows. A change in an app's notification state has the same problem, and the only remedy is to reload the whole grid.

Please make setSelectedAppId move the highlight immediately, and add a refreshBadge(appId) call that updates the badge of that app's tiles. Neither should reload icons or titles of tiles already drawn, or disturb other tiles. Setting the id already selected should do nothing.

The selection in this adapter is a plain field. setSelectedAppId assigns it and returns, and the comment above it says as much: the highlight changes only when rows are rebound. On the other side, the tile holder compares app.getAppId() with selectedAppId inside bind and passes the result to itemView.setSelected. Nothing connects the two, so a caller that changes the selection on a populated grid sees no effect until some unrelated event rebinds the tiles.

The badge has the same shape. The holder asks the app for its notification model in bind, right after the selection, and draws from that. The model is therefore read at one moment only. If an app's unread state changes while the grid is open, the tile goes on showing what it had at its last bind, and the adapter offers no narrower tool than setData, which ends in notifyDataSetChanged.

Take a grid whose rows are a header, an app with id "a" and an app with id "b", with "a" selected and all rows bound. Today setSelectedAppId("b") sets the field to "b" and does nothing more, so row 1 stays highlighted and row 2 stays plain. With the new lines the same call finds the previous id "a" at row 1 and the new id "b" at row 2, notifies exactly those two, and each one recomputes its highlight: row 1 gets false and row 2 gets true. The header at row 0 is not touched.

For the badge, suppose "b" shows one and its app then starts returning null from getNotificationModel. Today the badge stays visible until row 2 is bound again for some other reason. With refreshBadge("b"), row 2 is notified, the badge code runs, takes the null branch and sets the badge view to GONE.

The cheapest fix would be to call notifyDataSetChanged from setSelectedAppId. I don't want that, because a full bind goes through loadIcon and nameView.setText for every tile on screen just to move a highlight between two of them. A bare notifyItemChanged on the two rows is better, but it still reloads their icons, and the default item animator may cross-fade between two holders, which would look like a flicker on tap.

RecyclerView already has the right tool: a change payload. notifyItemChanged with a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder receives the list of payloads. I define two, payloadSelection and payloadBadge, and split the end of the holder's bind into bindSelection and bindBadge. A full bind calls both in the same order as now, so it draws the same things. A partial bind calls only the ones that were requested.

Payloads are a hint and not a guarantee. RecyclerView may drop them, for instance when the row has no attached holder, and then it passes an empty list. It can also merge several into one bind, for example when a selection change and a badge change land before the same layout pass. So bindPayloads walks the whole list and collects both flags before drawing, and an empty list goes to super, which calls the ordinary two-argument onBindViewHolder.

bindPayloads returns false whenever a partial redraw would not be safe, and the adapter then does a full bind. That covers an item without an app, a holder whose stored app is not the item's app, an app with no TabButtonStyle, and a payload it doesn't recognise. The identity check matters because a partial draw on a holder that last showed another app would leave a foreign icon and title under a correct badge. Leaving the style case to the full bind means there is still one place that decides what a tile without a style looks like. Header holders never match the instanceof test in the new override, so they also go to the full bind.

Finding the rows is a scan over items in notifyAppRows. I considered keeping a map from app id to position, but it would have to be rebuilt on every setData, and a home-tab grid is probably a few dozen entries at most. The scan also notifies every match and not just the first, which is what I want if one app is listed under two groups: today's comparison in the holder highlights both of them, so both have to change together. Null entries and headers are skipped.

Null ids need a little care. The holder uses TextUtils.equals, which treats two nulls as equal, so an app that returns a null id is highlighted while nothing is selected. I use the same comparison in notifyAppRows and don't special-case null, so when the selection goes from null to "a", any such tile is redrawn and loses its highlight. Clearing the selection works the same way: passing null notifies the rows of the previous id and they come back unselected.

Setting the id that is already selected returns early. Without that check the same rows would be notified twice for no visible change. The early return also skips the assignment, which is harmless because the two strings have equal content.

Existing callers should notice nothing unwelcome. The bottom sheet hands the adapter its current app id, attaches the layout manager and sets the data. If the id arrives before the data, items is empty, the scan finds nothing, and the first bind picks up the stored id as it does now. If it arrives afterwards, two rows at most are marked for a partial redraw in the ordinary case of one tile per app. No signature changes.

There is one new obligation. RecyclerView throws if an adapter sends change notifications while it is computing a layout or scrolling, and setSelectedAppId used to be a bare assignment that was safe at any time. It now has the same restriction as setData, and so does refreshBadge. Calling either from a tile's click listener is fine, since a click is not dispatched during layout. I state this in the comments on both methods. The existing comments that say a later selection appears only on a rebind become false, so they have to be rewritten too.

A test should register an AdapterDataObserver, load a header and two apps, and check that moving the selection from "a" to "b" reports single-item changes at positions 1 and 2 with the selection payload, that repeating "b" reports nothing, and that refreshBadge with an unknown id reports nothing. At holder level, binding a tile and then calling the three-argument onBindViewHolder with only payloadBadge should update the badge and leave the icon and title views alone. Both payloads in one list should update both parts, and an unknown payload should lead to a full bind.

@@ -5,7 +5,9 @@
  * that the inner view holders read when they bind or are tapped. For each position, RecyclerView
  * calls getItemViewType, then onCreateViewHolder, then onBindViewHolder. App holders then fill the
  * icon through loadIcon, the title, the selection state and a badge taken from the app's
- * notification model.
+ * notification model. Once the grid is shown, setSelectedAppId and refreshBadge redraw only the
+ * highlight or the badge of the tiles concerned, by sending payloads that arrive in the
+ * three-argument onBindViewHolder.
  */
 package com.alibaba.android.rimet.tab.widgetv2.home;
 
@@ -50,6 +52,16 @@
     public static String tag = "HomeMoreGridAdapter";
     public static final String[] groupKeys = {"group_default", "group_mock_other"};
     static final public Map<String, Integer> groupIconResMap = new HashMap<>();
+
+    /**
+     * Change payload for a tile whose highlight has to be compared with selectedAppId again.
+     */
+    public static final String payloadSelection = "payload_selection";
+
+    /**
+     * Change payload for a tile whose badge has to be read from its notification model again.
+     */
+    public static final String payloadBadge = "payload_badge";
 
     /**
      * groupIconResMap is static, so every new adapter writes the same resource id under both group
@@ -152,10 +164,57 @@
             loadIcon(style.iconMediaId, iconView, HomeLayoutConfig.getPlaceholderIcon(style), item.viewType);
             nameView.setText(style.title);
 
-            // Selection is compared at bind time only, so a later setSelectedAppId shows up when
-            // rows are bound again.
+            bindSelection();
+            bindBadge();
+        }
+
+        /**
+         * Redraws only the parts that the payloads name and leaves the icon and title alone.
+         * Returns false, with nothing drawn, when the tile needs a full bind instead: the holder
+         * shows another app, the app has no style, or a payload is unknown.
+         */
+        public boolean bindPayloads(HomeGridItem item, List<Object> payloads) {
+            if (item == null || item.app == null || item.app != app) {
+                return false;
+            }
+            if (app.getTabButtonStyle() == null) {
+                return false;
+            }
+
+            // Several changes can be merged into one bind, so the whole list is read first.
+            boolean selectionChanged = false;
+            boolean badgeChanged = false;
+            for (Object payload : payloads) {
+                if (payloadSelection.equals(payload)) {
+                    selectionChanged = true;
+                } else if (payloadBadge.equals(payload)) {
+                    badgeChanged = true;
+                } else {
+                    return false;
+                }
+            }
+
+            if (selectionChanged) {
+                bindSelection();
+            }
+            if (badgeChanged) {
+                bindBadge();
+            }
+            return true;
+        }
+
+        /**
+         * Compares the bound app with selectedAppId. setSelectedAppId triggers this again for the
+         * tiles that lose or gain the highlight.
+         */
+        public void bindSelection() {
             itemView.setSelected(TextUtils.equals(app.getAppId(), selectedAppId));
-
+        }
+
+        /**
+         * Reads the notification model of the bound app and shows or hides the badge to match.
+         */
+        public void bindBadge() {
             TabAppNotificationModel notificationModel = app.getNotificationModel();
             if (notificationModel == null) {
                 badgeView.setVisibility(View.GONE);
@@ -267,6 +326,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, in which case the list is empty and a full bind follows.
+        if (!payloads.isEmpty() && holder instanceof AppViewHolder) {
+            if (((AppViewHolder) holder).bindPayloads(items.get(position), payloads)) {
+                return;
+            }
+        }
+        // The default implementation calls the two-argument onBindViewHolder.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // HeaderViewHolder is tested first. LinearAppViewHolder extends AppViewHolder, so both
         // tile kinds take the second branch.
@@ -308,6 +379,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends the payload to every tile of the given app, since an app may be listed in more than
+     * one group. Ids are compared as in bindSelection, so a null id matches apps without an id.
+     */
+    public void notifyAppRows(String appId, Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            HomeGridItem item = items.get(i);
+            if (item == null || item.app == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.app.getAppId(), appId)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -317,11 +404,27 @@
     public OnTabAppClickListener clickListener;
 
     /**
-     * Stores the id without notifying the adapter, so the highlight changes only when rows are
-     * rebound.
+     * Stores the id and moves the highlight by redrawing the tiles of the previous and the new id.
+     * Passing the id that is already selected does nothing. Like setData, this must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setSelectedAppId(String selectedAppId) {
+        if (TextUtils.equals(this.selectedAppId, selectedAppId)) {
+            return;
+        }
+        String previousAppId = this.selectedAppId;
         this.selectedAppId = selectedAppId;
+        notifyAppRows(previousAppId, payloadSelection);
+        notifyAppRows(selectedAppId, payloadSelection);
+    }
+
+    /**
+     * Redraws the badge on the tiles of the given app after its notification model has changed.
+     * An id that is not in the grid is ignored. Like setData, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void refreshBadge(String appId) {
+        notifyAppRows(appId, payloadBadge);
     }
 
     public void setClickListener(OnTabAppClickListener clickListener) {
